The binary-message tests only ever build a message for a single file with a single record, so nothing shows how BinaryMain hands out a file holding several records, or a message that moves from one file to another. The record builders cannot even express a second file: the database, file number and file name are fixed. I want the builders to describe other files, with the existing defaults unchanged for the file-connector tests, and tests that pin down the order of units in those richer messages. I also want coverage of a bad eye catcher met after the first URBF, and of a message with no files.

Today the one sequencing test builds URBH, URBF, one URBR/URBD pair, URBF, URBT and walks it call by call. The walk goes: a StringBuilder with the message type 'F', then a SourceMessageBinary whose list has one entry and type 'D', then a StringBuilder with 'F' again, then null for every later call. That is the whole description of how a message is cut into units, and it rests on a single record in a single file.

Two shapes that real messages surely take are left out. The first is several URBR/URBD pairs before the closing URBF. The comment on the sequencing test says pending records go out before the next URBF, so all pairs read before that URBF should probably land in one unit, and its list size should equal the number of pairs. Nothing checks that the count accumulates rather than being fixed at one. The second is a message whose URBFs describe different files. Here the builders are the real obstacle. urbf() always writes dbid 12, file number 7, name length 9 and "EMPLOYEES", and urbr(int isn) always writes 7 in the short that repeats the file number. A test cannot build a second file without copying the whole URBF layout.

So the builders need to take the file as input. The file-connector tests call urbf(), urbr(int), urbd, urbh, urbt and concat as public statics, and they also call useCatalinaBase and restoreCatalinaBase. Those signatures and the bytes they return must not change. I keep urbf() and urbr(int isn) and make them delegate: urbf() becomes urbf(12, 7, "EMPLOYEES") and urbr(isn) becomes urbr(7, isn). The new urbf(int dbid, int file, String fileName) writes dbid as the int, file as the first short, and fileName.length() as the name-length short, then the name padded to 32 by ebcdic. For the default call that is 12, 7 and "EMPLOYEES".length(), which is 9. The short that was a literal 9 is therefore the same value, and the 220 bytes come out identical.

I considered making urbf take a whole field list too, but urbd writes exactly 8 alpha bytes and 4 binary bytes, and its 44-byte length is tied to the two fields NAME and SALARY. Varying the fields would drag urbd and urbg into the change with no test that needs it. Every file built this way keeps NAME and SALARY, so urbd stays valid after any URBF. The comment above the builders says URBF is dbid 12, file 7 EMPLOYEES, and that would now be only half true. I reword it to say that the defaults describe that file, that the overloads take another, and that the fields are common to all.

One edge of the new overload: ebcdic pads but never truncates. A file name longer than 32 characters would push the buffer past its 220 bytes, and ByteBuffer would throw a BufferOverflowException or an IllegalArgumentException while building the record. That is a loud failure in test setup, not a silent bad record, so I leave it and note the 32-character limit in the comment. For "DEPARTMENTS" the length short is 11, the name takes 11 bytes, and 21 blanks follow. The first int of the URBR, which is 1, I leave alone. Only the file short follows the parameter.

With the builders able to switch files, each new sequencing test would repeat the same dozen lines of F/D/F assertions. I add a private helper that takes the message and the record count of each file in turn. It creates a fresh BinaryMessageInfo of MESG/ADABAS and a BinaryMain, expects the first URBF as a StringBuilder with 'F', then for each count expects a SourceMessageBinary of that size with 'D' followed by a StringBuilder with 'F', and finally null twice. The existing test stays exactly as written. The helper only makes the same checks for longer messages, so nothing is loosened. I assign the unit to Object and test instanceof before casting, so a wrong kind of unit shows up as a message naming what came back rather than as a ClassCastException.

For the several-records case the message is URBH, URBF, pairs for isn 100, 101 and 102 with SMITH, JONES and BROWN, then URBF and URBT. With counts {3} the expected walk is F, then D with three entries, then F, then null. Under the present lines nothing constrains this at all. A BinaryMain that handed out one record per call would pass today's test but fail here at the size check.

For the two-file case the message is URBH, URBF for file 7, one pair for isn 100, then URBF(12, 8, "DEPARTMENTS"), pairs for isn 200 and 201 with file 8, another URBF for file 8, and URBT. With counts {1, 2} the walk is F (file 7), D with one entry, F (file 8), D with two entries, F (closing), then null. This follows directly from the pattern the existing test shows. Reading records stops when a URBF comes up, and that URBF is the next unit. Here the URBF that ends file 7 simply belongs to file 8. If BinaryMain probably compares the file in each URBR against the current URBF, the file-8 records with file short 8 are consistent, and that is why urbr needs the file parameter rather than the fixed 7.

The eye-catcher test today only puts URBX right after URBH, so only the very first record read is known to be checked. I add a case where URBX follows URBH, URBF and a URBR: concat(urbh(), urbf(), urbr(100), record("URBX", 16).array()). The first call must still give the URBF as 'F'. The second call reads the URBR, meets the 16-byte URBX and should raise the same "Invalid eyecatcher = 'URBX'" text, since it is probably the same check applied to every record header. The try/catch mirrors the existing test. fail throws an AssertionError, which is not an Exception, so a missing exception is not swallowed by the catch.

The last case is a message with no file at all, just URBH followed by URBT. The existing test shows that the header is skipped on the first call and that a remaining URBT yields null. So this message should give null on the first call and keep giving null, with no exception for the missing URBF. It guards the boundary where the first call has nothing to return.

The class comment at the top describes the helpers as public statics that the connector tests reuse. I extend it to say that the tests now cover several records and several files, and that urbf and urbr take a file, rewrapping the lines so the catalina.base sentence still reads through. The class rule, setBase and restoreBase, and the two catalina.base helpers are untouched. The connector tests' calls to useCatalinaBase and restoreCatalinaBase keep compiling and behaving as they do.

No imports are needed. The new code uses only ByteBuffer, the JUnit asserts already imported, SourceMessageBinary, BinaryMain, BinaryMessageInfo and the private record and ebcdic helpers that are already in the class.

@@ -1,8 +1,10 @@
 /*
  * Builds big-endian URB records with cp037 text for binary-message tests, and checks how
- * BinaryMain hands a message out one unit at a time. The record helpers are public statics that
- * the file-connector tests reuse, joining them into whole messages with concat. A class rule
- * supplies a temporary catalina.base, set before any test and put back afterwards, because the
+ * BinaryMain hands a message out one unit at a time, across several records and several files.
+ * The record helpers are public statics that the file-connector tests reuse, joining them into
+ * whole messages with concat; urbf and urbr also take a file so that a message can switch files.
+ * A class rule supplies a temporary catalina.base, set before any test and put back afterwards,
+ * because the
  * code under test writes files beneath it.
  */
 package com.zallador.ada.reptor.binmessage;
@@ -75,6 +77,35 @@
 		assertTrue(main.returnURBS_URBFOnly(message, info) instanceof StringBuilder);
 		assertEquals('F', info.getcMessageType());
 		// Once the message is used up, further calls keep returning null rather than failing.
+		assertNull(main.returnURBS_URBFOnly(message, info));
+		assertNull(main.returnURBS_URBFOnly(message, info));
+	}
+
+	// Every URBR/URBD pair read before the next URBF goes into the same unit.
+	@Test
+	public void recordsOfOneFileComeOutAsOneUnit() throws Exception {
+		byte[] message = concat(urbh(), urbf(), urbr(100), urbd("SMITH", 5000), urbr(101), urbd("JONES", 6200),
+				urbr(102), urbd("BROWN", 4100), urbf(), urbt());
+		assertUnits(message, 3);
+	}
+
+	// A URBF for another file closes the records of the file before it; the records after it come
+	// out as a unit of their own, ahead of the closing URBF.
+	@Test
+	public void messageSwitchingFilesHandsOutEachFileInTurn() throws Exception {
+		byte[] message = concat(urbh(), urbf(), urbr(100), urbd("SMITH", 5000),
+				urbf(12, 8, "DEPARTMENTS"), urbr(8, 200), urbd("SALES", 0), urbr(8, 201), urbd("STOCK", 0),
+				urbf(12, 8, "DEPARTMENTS"), urbt());
+		assertUnits(message, 1, 2);
+	}
+
+	// A message with no URBF at all has nothing to hand out, from the first call on.
+	@Test
+	public void messageWithoutFilesGivesNull() throws Exception {
+		byte[] message = concat(urbh(), urbt());
+		BinaryMessageInfo info = new BinaryMessageInfo(BinaryMessageInfo.SOURCE_TYPE.MESG, BinaryMessageInfo.TARGET_TYPE.ADABAS);
+		BinaryMain main = new BinaryMain(null, message);
+
 		assertNull(main.returnURBS_URBFOnly(message, info));
 		assertNull(main.returnURBS_URBFOnly(message, info));
 	}
@@ -92,8 +123,45 @@
 		}
 	}
 
+	// The eye catcher is checked on records after the first URBF too, not only at the start.
+	@Test
+	public void wrongEyeCatcherAmongRecordsRaises() throws Exception {
+		byte[] message = concat(urbh(), urbf(), urbr(100), record("URBX", 16).array());
+		BinaryMessageInfo info = new BinaryMessageInfo(BinaryMessageInfo.SOURCE_TYPE.MESG, BinaryMessageInfo.TARGET_TYPE.ADABAS);
+		BinaryMain main = new BinaryMain(null, message);
+
+		assertTrue(main.returnURBS_URBFOnly(message, info) instanceof StringBuilder);
+		try {
+			main.returnURBS_URBFOnly(message, info);
+			fail("wrong eye catcher accepted after a URBR");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Invalid eyecatcher = 'URBX'"));
+		}
+	}
+
+	// Walks a whole message: the first URBF, then for each file its pending records followed by
+	// the URBF after them, then null once the message is used up.
+	private static void assertUnits(byte[] message, int... recordsPerFile) throws Exception {
+		BinaryMessageInfo info = new BinaryMessageInfo(BinaryMessageInfo.SOURCE_TYPE.MESG, BinaryMessageInfo.TARGET_TYPE.ADABAS);
+		BinaryMain main = new BinaryMain(null, message);
+
+		assertTrue(main.returnURBS_URBFOnly(message, info) instanceof StringBuilder);
+		assertEquals('F', info.getcMessageType());
+		for (int count : recordsPerFile) {
+			Object unit = main.returnURBS_URBFOnly(message, info);
+			assertTrue("expected records, got " + unit, unit instanceof SourceMessageBinary);
+			assertEquals(count, ((SourceMessageBinary) unit).getList().size());
+			assertEquals('D', info.getcMessageType());
+			assertTrue(main.returnURBS_URBFOnly(message, info) instanceof StringBuilder);
+			assertEquals('F', info.getcMessageType());
+		}
+		assertNull(main.returnURBS_URBFOnly(message, info));
+		assertNull(main.returnURBS_URBFOnly(message, info));
+	}
+
 	// Records laid out as in BinaryURBH/URBF/URBG/URBR/URBD/URBT: big-endian, strings in cp037.
-	// URBF: dbid 12, file 7 EMPLOYEES, fields NAME (alpha 8) and SALARY (binary 4).
+	// urbf() and urbr(isn) describe dbid 12, file 7 EMPLOYEES; the overloads take another database,
+	// file and name. Every URBF carries fields NAME (alpha 8) and SALARY (binary 4), so urbd fits all.
 	public static byte[] urbh() throws Exception {
 		ByteBuffer b = record("URBH", 64);
 		b.put(ebcdic("01", 2)).putShort((short) 1);
@@ -101,12 +169,18 @@
 	}
 
 	public static byte[] urbf() throws Exception {
+		return urbf(12, 7, "EMPLOYEES");
+	}
+
+	// The same record for another database and file; the name may take up to 32 characters and
+	// its length goes in the short before it.
+	public static byte[] urbf(int dbid, int file, String fileName) throws Exception {
 		// 220 bytes: a 92-byte header, whose length the third int repeats, then two 64-byte field
 		// entries.
 		ByteBuffer b = ByteBuffer.allocate(92 + 2 * 64);
 		b.put(ebcdic("URBF", 4)).putInt(92 + 2 * 64).putInt(92).putInt(0);
 		b.put(ebcdic("01", 2)).put(ebcdic("", 5)).put((byte) 0).put(ebcdic("", 8));
-		b.putInt(12).putShort((short) 7).putShort((short) 9).put(ebcdic("EMPLOYEES", 32));
+		b.putInt(dbid).putShort((short) file).putShort((short) fileName.length()).put(ebcdic(fileName, 32));
 		b.putLong(0).putShort((short) 2).putShort((short) 64).putLong(0);
 		urbg(b, 1, "AA", 0x01, 8, "NAME");
 		urbg(b, 2, "AB", 0x02, 4, "SALARY");
@@ -123,8 +197,13 @@
 	}
 
 	public static byte[] urbr(int isn) throws Exception {
+		return urbr(7, isn);
+	}
+
+	// A URBR for the given file number, which matches the file of the urbf before it.
+	public static byte[] urbr(int file, int isn) throws Exception {
 		ByteBuffer b = record("URBR", 48);
-		b.putInt(1).putShort((short) 0).putShort((short) 7).putInt(isn).putLong(0).put(ebcdic("I", 1));
+		b.putInt(1).putShort((short) 0).putShort((short) file).putInt(isn).putLong(0).put(ebcdic("I", 1));
 		return b.array();
 	}
 
